Scheduling calendar reminders for reward and withdrawal keeps no record of what it has already written. Each call adds seven evening events for the next seven days. If the app schedules again on a later launch, or twice on the same day, the user's calendar fills up with duplicate reminders for the same evenings.

Scheduling should be safe to repeat. Only days that do not yet have a reminder should get one. The reminder texts should keep rotating rather than restarting at the first text. There should also be a way to forget the record, so that a full week can be written again when needed.

Today scheduleCalendarReminders runs on an executor, waits for the config and then loops seven times. Each pass sets the shared Calendar to 21:00, applies a random shift of -10 to +10 minutes, steps one day forward and calls CalendarUtils.addCalendarEvent with calendarTxtArr[i]. Nothing is read or stored around this. Every call therefore writes the same seven-day window again, starting from tomorrow. The rest of the class does keep state in MMKV, such as NO_VIDEO_TAG_KEY, which lets handleNoVideoTag skip work it has already done. The calendar path has no such memory, and calendar events persist outside the app.

Here is a concrete case. On 2024-06-10, a first call writes events for 06-11 through 06-17, using templates 0 to 6. A second call later that day writes 06-11 through 06-17 again. The next day, a call writes 06-12 through 06-18. After three calls the evenings from 06-12 to 06-17 each have three reminders. Because the template index is the loop position, the texts are also arranged differently on each new day.

I want a persisted high-water mark: the last calendar day that already has an event. A call then writes only the days after it. I will store the day as a yyyyMMdd integer under a new MMKV key. Integers compare in the right order across month and year changes: 20241231 is less than 20250101. MMKV already offers decodeInt and encode for ints, so no new dependency is needed.

An alternative would be to look up or delete existing events before writing. The only calendar call this file makes is addCalendarEvent, so I do not want the fix to depend on reading back the calendar through some other API. A single date mark is also simpler. Another option is to remember only "already scheduled once" as a boolean, like the no-video tag. That would stop reminders for good after the first week. The mark has to be a date, so that later calls can top up the window.

The template texts need care. If I keep indexing by loop position, a daily top-up adds one new day, always at position 6. Every new reminder would then carry the last template. So I will store a second integer, the index of the next template, and advance it by one for each event actually written, modulo the array length. On a first call with empty MMKV, the index starts at 0 and the seven days get templates 0 to 6 in order, exactly as today. After that call the stored index wraps back to 0. The following day's single new event, for 06-18, uses template 0 and stores 1. The texts keep cycling instead of repeating one line.

I will bring the stored index into range defensively with ((textIndex % len) + len) % len. The stored value cannot be negative through this code. But the three template sets could someday differ in length, and MMKV may hold any int.

Two overlapping calls are a real possibility. The method hands work to AppExecutors and then to a config callback, and nothing stops a caller from invoking it twice quickly. Both calls could read the same last day before either writes, and the duplicates would come back. I will wrap the read, the loop and the stores in a synchronized block on a private static lock object. The lock is held while addCalendarEvent runs. That is acceptable, because this path is rare and the contention is tiny.

I will write both MMKV values after each successful addCalendarEvent, not once at the end. If the calendar call throws partway, for example for lack of permission, the days already written stay recorded and are not written again next time. The days that failed remain eligible. I am not adding a try/catch. The method has no error handling today, and swallowing calendar failures would be a separate decision.

The loop keeps its current arithmetic: set 21:00, apply the jitter, add one day, and only then compute the day key from begin. The jitter never crosses midnight, because 21:00 minus at most 10 minutes is still the same date. So the key is the date the event lands on. The random draw still happens on skipped passes. That does not matter, and it keeps the existing comment about the jitter accurate. Only a guard is added: when the key is less than or equal to the stored last day, the pass continues without writing. I will replace the hard-coded 7 with a named constant for the window length.

Moving the template selection into a small private helper keeps the scheduling method readable once the loop grows the lock and persistence logic. The helper takes the resolved channel and returns one of the three seven-entry arrays, with the strings unchanged. I will mend the old comment that said each entry is used "for each loop pass": entries are now consumed in rotation. The yyyyMMdd computation also goes into a helper, so the comparison is explicit in one place.

Clock changes are the awkward edge case. If the device clock moves back by weeks, the stored day may be far in the future, and calls will add nothing until real time catches up. The same problem appears if the user deletes the events by hand: the mark still claims those days are covered. For both cases I will add a public reset method that removes the two MMKV keys under the same lock. The next scheduling call then writes a full window starting at template 0. The task asks for this escape hatch without naming it. Callers can wire it up where it makes sense, for example after a calendar permission prompt.

Nothing about the rewards, withdrawal or listener code changes. The new keys are new entries in the default MMKV instance and do not touch FIRST_AWARD_KEY, REQUEST_FIRST_AWARD_KEY or NO_VIDEO_TAG_KEY. The event text format, the 59-minute duration, the app name and the deeplink suffix are all unchanged. The class header comment says calendar reminders are written from a background executor once the config arrives. I will extend it to say that the last day and the next template are kept in MMKV.

Several things are worth pinning down in tests, with a fixed Random and a fake calendar writer if that can be arranged. A first call with empty storage writes seven events, from tomorrow to seven days out, with templates 0 to 6, and stores the seventh day's key and index 0. A second call on the same day writes nothing. A call one day later writes exactly one event with template 0, and stores that day and index 1. A call after ten idle days writes seven events, with templates continuing from the stored index. After the reset method, a call writes the full window again starting at template 0. Finally, a window spanning December 31 to January 1 must not skip or repeat days.

@@ -6,7 +6,8 @@
  * that flag again. Reward flags are kept both in static fields and in MMKV. The wallet list is
  * published through one shared LiveData, and one-shot callbacks are held per key until
  * dispatchResult fires them. Calendar reminders are written from a background executor once the
- * config arrives.
+ * config arrives; the last reminder day and the next template are kept in MMKV, so repeated calls
+ * only add the days that have no reminder yet.
  */
 package app.toast;
 
@@ -80,6 +81,29 @@
      * request.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, that already has a reminder
+     * event; scheduleCalendarReminders only adds events for later days.
+     */
+    private static final String CALENDAR_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+
+    /**
+     * MMKV key holding the template index the next reminder event uses, so the texts keep rotating
+     * across calls instead of starting again at the first one.
+     */
+    private static final String CALENDAR_NEXT_TEXT_KEY = "CALENDAR_REMINDER_NEXT_TEXT";
+
+    /**
+     * Number of days ahead, starting tomorrow, that should carry a reminder after each call.
+     */
+    private static final int CALENDAR_REMINDER_DAYS = 7;
+
+    /**
+     * Serialises reading the stored day, writing the events and storing the new day, so two
+     * overlapping calls cannot both see the same last day and add the same events twice.
+     */
+    private static final Object calendarLock = new Object();
 
     public interface ResultCallback
     { void onResult(Object data); }
@@ -287,34 +311,14 @@
     // 安排日历提醒
     public static void scheduleCalendarReminders(final Context context)
     {
-        // Runs on an executor; the calendar writes happen inside the config callback.
+        // Runs on an executor; the calendar writes happen inside the config callback, and only
+        // for days after the last day stored by an earlier call.
         AppExecutors.execute(() ->
         {
             ConfigManager.requestConfig(appConfig ->
             {
-                // The resolved channel picks one of three template sets, each with seven entries,
-                // one for each loop pass; each template has one %s for the app name.
                 String channel = LoginManager.getInstance().getConfig().resolveChannel();
-                String[] calendarTxtArr;
-
-                if (TextUtils.equals("vip.qqf.charging", channel))
-                {
-                    calendarTxtArr = new String[]
-                            {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】今天还有充电奖励还未领取，别浪费哦", "紧急：【%s】签到有机会领100元大红包，别浪费哦", "提醒：【%s】昨天的充电奖励已到账，打开可领", "提醒：【%s】今天还有充电红包可领，别浪费哦", "紧急：【%s】你的今天充电奖励可领，别浪费哦", "紧急：【%s】今天签到可领微信最高5元红包"};
-
-                } else
-                {
-                    if (TextUtils.equals("vip.qqf.novel", channel))
-                    {
-                        calendarTxtArr = new String[]
-                                {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】昨天的阅读奖励已到账，打开可领", "紧急：【%s】签到有机会领100元大红包，别浪费哦", "提醒：【%s】你的坚持阅读奖励已到账", "提醒：【%s】今天还有阅读红包可领，别浪费哦", "紧急：【%s】你的今天阅读奖励可提现啦", "紧急：【%s】今天签到可领微信最高10元红包"};
-
-                    } else
-                    {
-                        calendarTxtArr = new String[]
-                                {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】今天还有步数红包可领，别浪费哦", "紧急：【%s】你的今天步数奖励可领，别浪费哦", "提醒：【%s】今天签到可领现金红包", "提醒：【%s】今天还有步数红包可领，别浪费哦", "紧急：【%s】你的今天步数奖励可领，别浪费哦", "紧急：【%s】今天签到可领现金红包"};
-                    }
-                }
+                String[] calendarTxtArr = getCalendarTemplates(channel);
                 // Starts from the current time with seconds and milliseconds zeroed, so event
                 // times fall on whole minutes.
                 Calendar begin = Calendar.getInstance();
@@ -342,22 +346,63 @@
                 // -10..+10 minutes, and then moves one day on, so the jitter never adds up. For
                 // example, nextInt giving 3 means -7, so the first event is tomorrow at 20:53, and
                 // the next pass starts from 21:00 on that same day before stepping to the day
-                // after.
-                for (int i = 0; i < 7; i++)
+                // after. Days up to the stored last day already carry an event from an earlier
+                // call and are skipped. The template index comes from MMKV and moves on by one
+                // per event written, so a first call still uses the templates in order.
+                synchronized (calendarLock)
                 {
-                    begin.set(Calendar.HOUR_OF_DAY, 21);
-                    begin.set(Calendar.MINUTE, 0);
-                    int randomMinute = random.nextInt(21) - 10;
-                    begin.add(Calendar.MINUTE, randomMinute);
-                    begin.add(Calendar.DATE, 1);
-                    remindDescription = String.format(Locale.getDefault(), calendarTxtArr[i], appName);
-                    remindTxt = remindDescription + deeplink;
-                    // Each event lasts 59 minutes, that is 59*60*1000 = 3,540,000 ms after its
-                    // start.
-                    CalendarUtils.addCalendarEvent(context, remindDescription, remindTxt, begin.getTimeInMillis(), begin.getTimeInMillis() + 59 * 60 * 1000, appName);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    int lastDay = mmkv.decodeInt(CALENDAR_LAST_DAY_KEY, 0);
+                    int textIndex = mmkv.decodeInt(CALENDAR_NEXT_TEXT_KEY, 0);
+                    for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++)
+                    {
+                        begin.set(Calendar.HOUR_OF_DAY, 21);
+                        begin.set(Calendar.MINUTE, 0);
+                        int randomMinute = random.nextInt(21) - 10;
+                        begin.add(Calendar.MINUTE, randomMinute);
+                        begin.add(Calendar.DATE, 1);
+                        // The jitter never leaves the day, so the key is the date the event lands
+                        // on.
+                        int day = toCalendarDayKey(begin);
+                        if (day <= lastDay)
+                        {
+                            continue;
+                        }
+                        int templateIndex = ((textIndex % calendarTxtArr.length) + calendarTxtArr.length) % calendarTxtArr.length;
+                        remindDescription = String.format(Locale.getDefault(), calendarTxtArr[templateIndex], appName);
+                        remindTxt = remindDescription + deeplink;
+                        // Each event lasts 59 minutes, that is 59*60*1000 = 3,540,000 ms after its
+                        // start.
+                        CalendarUtils.addCalendarEvent(context, remindDescription, remindTxt, begin.getTimeInMillis(), begin.getTimeInMillis() + 59 * 60 * 1000, appName);
+                        // Stored after each event, so events written before a failure are not
+                        // added again by the next call.
+                        lastDay = day;
+                        textIndex = (templateIndex + 1) % calendarTxtArr.length;
+                        mmkv.encode(CALENDAR_LAST_DAY_KEY, lastDay);
+                        mmkv.encode(CALENDAR_NEXT_TEXT_KEY, textIndex);
+                    }
                 }
             });
         });
+    }
+
+    // 获取日历提醒文案
+    private static String[] getCalendarTemplates(String channel)
+    {
+        // The channel picks one of three template sets, each with seven entries that the
+        // reminders rotate through; each template has one %s for the app name.
+        if (TextUtils.equals("vip.qqf.charging", channel))
+        {
+            return new String[]
+                    {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】今天还有充电奖励还未领取，别浪费哦", "紧急：【%s】签到有机会领100元大红包，别浪费哦", "提醒：【%s】昨天的充电奖励已到账，打开可领", "提醒：【%s】今天还有充电红包可领，别浪费哦", "紧急：【%s】你的今天充电奖励可领，别浪费哦", "紧急：【%s】今天签到可领微信最高5元红包"};
+        }
+        if (TextUtils.equals("vip.qqf.novel", channel))
+        {
+            return new String[]
+                    {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】昨天的阅读奖励已到账，打开可领", "紧急：【%s】签到有机会领100元大红包，别浪费哦", "提醒：【%s】你的坚持阅读奖励已到账", "提醒：【%s】今天还有阅读红包可领，别浪费哦", "紧急：【%s】你的今天阅读奖励可提现啦", "紧急：【%s】今天签到可领微信最高10元红包"};
+        }
+        return new String[]
+                {"紧急：【%s】今天记得提现1元，别浪费哦", "提醒：【%s】今天还有步数红包可领，别浪费哦", "紧急：【%s】你的今天步数奖励可领，别浪费哦", "提醒：【%s】今天签到可领现金红包", "提醒：【%s】今天还有步数红包可领，别浪费哦", "紧急：【%s】你的今天步数奖励可领，别浪费哦", "紧急：【%s】今天签到可领现金红包"};
     }
 
     // 分发结果
@@ -428,6 +473,20 @@
      * add a second one.
      */
     private static Observer<WalletInfo> firstAwardObserver;
+
+    // 重置日历提醒记录
+    public static void resetCalendarReminders()
+    {
+        // Forgets which days already carry a reminder and restarts the template rotation, for use
+        // after the events were removed from the calendar or the device clock moved back; the next
+        // scheduleCalendarReminders call then writes the full window again.
+        synchronized (calendarLock)
+        {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(CALENDAR_LAST_DAY_KEY);
+            mmkv.removeValueForKey(CALENDAR_NEXT_TEXT_KEY);
+        }
+    }
 
     // 更新可提现状态
     public static void updateWithdrawable(boolean value)
@@ -607,6 +666,15 @@
     {
         firstAwardCount = count;
         return count;
+    }
+
+    /**
+     * The calendar's date as a yyyyMMdd number, so a later day always compares larger, also
+     * across a month or year change.
+     */
+    private static int toCalendarDayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean setWithdrawable(boolean value)
